The Compose helpers can find a text field only by its position and a clickable element only by its text. A test that fills in a form therefore depends on the order of the fields, and an icon button that only has a content description cannot be clicked at all. Tests should be able to pick a text field by the label it shows, read back what that field holds, and click an element by its content description. When nothing matches, the failure should say what was there to choose from. Existing calls must keep working as they do.

Two helpers act on Compose elements here. `click` takes the last node under `root` that has `SemanticsActions.OnClick` and has the wanted string in `texts()`. `type` filters the nodes that have `SemanticsActions.SetText` and takes the one at `index`. The `texts()` function collects only `SemanticsProperties.Text`, from the node itself and its children. So a content description is never considered, and a text field is known only by its place in the list.

For a form with the fields "Name" and "Phone", a test has to write `type(root, "123", 1)` to reach the phone. If a field is later placed above "Phone", the same call writes into a different field and still succeeds. The test then fails somewhere later, or passes for the wrong reason. For an icon button described as "Edit", `texts()` gives an empty list, so `click(root, "Edit")` ends in the `NoSuchElementException` of `last`, which says nothing about the screen.

For fields I add an optional `label` to `type`, placed after `index` so that positional calls keep their meaning. With a label, only the fields whose `texts()` contain it are counted, and `index` then selects among those. In the example, `type(root, "123", label = "Phone")` filters the list down to the phone field and takes element 0, wherever the field stands in the form. Without a label the filter accepts every node that has `SetText`, exactly as now, so `type(root, "123", 1)` still takes the second field.

This relies on the label being a descendant of the node that has `SetText` in the unmerged tree. That is probably so for the Material text fields, because they draw the label inside the decoration of the field. A label drawn as a separate `Text` next to the field would not be found this way. Such a form still needs the index. The match is exact, as it already is in `click`, so a label shown as "Phone *" has to be passed in that form.

For icons I considered letting `click` fall back to content descriptions when no text matches. That would need no new function, but a test whose text button has disappeared could then click an icon with the same description without anyone noticing. Adding descriptions to `texts()` is worse still, since every caller of that function would get more strings than today. So I add a separate `clickDescribed`, backed by a `descriptions()` function that walks the tree just as `texts()` does. Both click functions share the private `press`, which still prefers the last match. Inside a clickable card, the icon button comes after the card in the node order, so the button is the one that gets clicked.

Choosing a field by its label also makes it natural to ask what that field holds, for example to check that a form opens with the stored name. `texts()` cannot answer that, because it does not read `SemanticsProperties.EditableText`. The new `fieldText` reads that property and takes the same `index` and `label` as `type`. Both go through one private `textField`, so a test cannot write to one field and read from another by passing the same arguments. For a password field the property may hold the masked characters, depending on the Compose version, so that should be checked before a test relies on it.

A search by name fails more often through a misspelling or a changed string, so the message matters more now. `choices` lists the texts and descriptions of every node that has the wanted action, and both failures include that list. I keep the exception types: `NoSuchElementException` when nothing can be clicked and `IndexOutOfBoundsException` when no such text field exists. If the form has only "Name" and "Phone", asking for "Mobile" gives `No text field 0 showing "Mobile", only: [Name], [Phone]`. Only the message text changes for existing calls that fail.

None of this waits for the app. The helpers look at the tree as it is at the moment of the call, and a caller that has just opened a screen still has to let it settle first. I leave that out on purpose, because these functions only receive a `View` and have no means to run the app. After `type`, the same holds for `fieldText`: the new value probably appears only once the composition has run again.

A test should pin down a form with two labelled fields, where typing by label changes only the field with that label and `fieldText` returns the new value once the app has settled. It should also cover two fields with the same label, where `index` 1 takes the second one. For clicking, an icon button with only a description should react to `clickDescribed`, while `click` with the same string still throws `NoSuchElementException`.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.net.HttpURLConnection
@@ -74,12 +75,45 @@
 fun SemanticsNode.texts(): List<String> =
     (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }) + children.flatMap { it.texts() }
 
+/** The content descriptions of this node and of those below it, such as the one of an icon. */
+fun SemanticsNode.descriptions(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + children.flatMap { it.descriptions() }
+
+/** The texts and descriptions of each node under [root] that has [action], for the message of a failed search. */
+private fun choices(root: View, action: SemanticsPropertyKey<*>): String =
+    nodes(root).filter { action in it.config }.joinToString { "${it.texts() + it.descriptions()}" }
+
 /** Taps the Compose element under [root] that shows [text]. */
 fun click(root: View, text: String) {
-    nodes(root).last { SemanticsActions.OnClick in it.config && text in it.texts() }.config[SemanticsActions.OnClick].action!!()
+    press(root, text) { it.texts() }
 }
 
-/** Types [text] into the [index]th Compose text field under [root]. */
-fun type(root: View, text: String, index: Int = 0) {
-    nodes(root).filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+/** Taps the Compose element under [root] that has the content [description], for one that shows no text, such as an icon. */
+fun clickDescribed(root: View, description: String) {
+    press(root, description) { it.descriptions() }
 }
+
+/** Taps the last clickable node under [root] that has [name] among its [names]. */
+private fun press(root: View, name: String, names: (SemanticsNode) -> List<String>) {
+    val node = nodes(root).lastOrNull { SemanticsActions.OnClick in it.config && name in names(it) }
+        ?: throw NoSuchElementException("Nothing to click for \"$name\", only: ${choices(root, SemanticsActions.OnClick)}")
+    node.config[SemanticsActions.OnClick].action!!()
+}
+
+/** Types [text] into the [index]th Compose text field under [root]; with a [label], only the fields that show it count. */
+fun type(root: View, text: String, index: Int = 0, label: String? = null) {
+    textField(root, index, label).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+}
+
+/** What the Compose text field holds that [type] would take for the same [index] and [label]. */
+fun fieldText(root: View, index: Int = 0, label: String? = null): String =
+    textField(root, index, label).config[SemanticsProperties.EditableText].text
+
+/** The [index]th text field under [root], counting only those that show [label] if there is one. */
+private fun textField(root: View, index: Int, label: String?): SemanticsNode {
+    val fields = nodes(root).filter { SemanticsActions.SetText in it.config && (label == null || label in it.texts()) }
+    return fields.getOrElse(index) {
+        val wanted = if (label == null) "" else " showing \"$label\""
+        throw IndexOutOfBoundsException("No text field $index$wanted, only: ${choices(root, SemanticsActions.SetText)}")
+    }
+}
